An icon set to "mini" is drawn by forcing its image into a 16x16 square. An image that is not square comes out squashed or stretched, and a larger one is reduced in a single plain step that can drop thin lines and small details.

A mini icon should show its image in the right proportions, centred in the square with the uncovered part left unpainted, and larger images should be reduced smoothly. The icon must still take up 16x16 in a layout, and icons drawn at a set size must look as they do now.

The present paintIcon picks one of two sizes. It starts from the stored height and width, and when bMiniIcon is set it replaces both with MINIICONHEIGHT and MINIICONWIDTH. The image then goes to drawImage with that size. Nothing on this path looks at the real size of the image, so the mini presentation is always a stretch to a full square.

That is harmless for a square image and wrong for every other shape. Take a 64x32 image. Under the present lines it is drawn 16 wide and 16 high, so the width shrinks to a quarter and the height only to a half, and a circle in it becomes a tall ellipse. A 20x30 image also becomes 16x16, which flattens it.

The second weakness is how the reduction is done. The drawing goes straight to the Graphics that is passed in, with no rendering hint set. Java's usual default there is nearest neighbour, which keeps one source pixel for each target pixel and ignores the rest. At a quarter of the size, three of every four columns are thrown away, so a one pixel line can vanish altogether. A mini icon is exactly where that hurts, because the images are probably made for larger use.

I want to treat only the mini case. Someone who sets a width and a height has asked for that exact area, and filling it whatever the shape is a reasonable reading of the request. Mini is different: the caller names no dimensions, and the flag's description speaks of a 16x16 outline. An outline is something an image sits inside, so fitting it there is closer to the wording than stretching it.

I consider making proportional drawing a separate switch, but I decide against it. Nobody turns on mini in order to get a distorted image, and every caller would have to learn about the switch before gaining anything. The animator, the menu and the notebook page all construct these icons from a URL or a name, and the ones that use mini should simply get the better picture. Which of them do so still has to be checked, because those are the screens whose look changes.

Another way would be to let getIconWidth and getIconHeight report the fitted size. I reject that, since menu entries with differently shaped images would then no longer line up. The reported size stays the full square, and only the area painted inside it changes. I extend the comment in getIconHeight to say so, because the reported size and the painted area now differ on purpose.

The fitting itself is small. I take the lesser of the two scales, MINIICONWIDTH over the real width and MINIICONHEIGHT over the real height, apply it to both sides, round, and split the leftover space in two. For 64x32 the scales are 0.25 and 0.5, so the result is 16x8, placed 4 pixels below the top. For 20x30 the lesser scale is 16/30, which gives 11x16, placed 2 pixels in from the left. The odd leftover pixel falls on the right.

Two inputs need care in that calculation. A very long image such as 300x4 gives a height of about 0.2, which rounds to nothing, so each side is held to at least one pixel and the strip stays visible. An image whose size is not known reports a size that is not positive, and then there are no proportions to work from. In that case I keep the whole square, so the draw call receives the same area as it does now.

For the smooth reduction, a bilinear hint alone is not enough. Bilinear sampling blends only the four nearest source pixels, so it still skips detail once an image shrinks to less than half. I therefore halve the image repeatedly while either side is more than twice its target, and let the last draw cover what remains. A 64x32 image goes to 32x16 in an intermediate copy and is then drawn at 16x8, so every source pixel contributes.

I could ask the image for a scaled instance instead, but that is produced asynchronously, and it is awkward with animated images, which the animator may well use. Drawing the current image into an intermediate copy on each paint uses whatever frame is current, and the first of those draws still passes the observer, so later frames should go on triggering repaints. The price is a few short-lived buffers per paint. The largest is roughly a quarter of the image's area, which I accept for icons.

The halving needs the same protection against thin images as the fitting does. With 300x4 the target is 16x1, and the height would reach zero while the width is still being halved, which a buffered image refuses. Each step therefore never goes below the target on either side. The sizes run 150x2, 75x1, 37x1 and 18x1, and the loop stops there because 18 is not more than 32.

Enlarging is left alone. An 8x8 image still becomes 16x16 with the plain drawing of today, because smoothing would blur small, hand-drawn icons that now come out crisp. The hint is set only when the image is larger than its area in at least one direction, and on a copy of the Graphics, so the caller's own settings are untouched. A 16x16 image is neither halved nor hinted and is drawn as before.

The observer rule stays as it is: the icon's own observer if it has one, otherwise the target component. I choose it once at the top, since both the mini and the set-size drawing need it, and the set-size draw still passes the stored width and height unchanged. All the new methods are private. ImageIcon is serializable, and its default version identity does not count private methods, so icons that may have been stored are not affected by them.

A test should paint mini icons into a transparent buffered image and look at the pixels. With an opaque 64x32 source, the top four and bottom four rows must stay transparent and the eight between must be filled. A source with alternating black and white columns, one pixel wide, should come out grey, which tells the smooth reduction from the plain one. A 300x4 source must paint one row without an exception, an 8x8 source must fill the square, and the reported size must be 16x16 throughout. A set size of 40x10 on the 64x32 source must still be filled completely.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
 * An ImageIcon whose reported size can be overridden and which is drawn
-* scaled to that size. If set to "mini", it is presented as a 16x16 icon.
+* scaled to that size. If set to "mini", it is presented as a 16x16 icon:
+* the image keeps its proportions and is centred in that square, and the
+* part of the square that it does not cover is left unpainted.
 * If the named image is not found, the icon is left without an image.
 */
 
@@ -78,7 +85,8 @@
 *
 */
 public int getIconHeight() {
-	// The mini flag takes precedence over any set size.
+	// The mini flag takes precedence over any set size. A mini icon always takes up the
+	// whole square, also when its image covers only a part of it.
 	if (bMiniIcon) return MINIICONHEIGHT;
 	return height;
 }
@@ -106,6 +114,32 @@
 */
 public int getImageWidth() {
 	return super.getIconWidth();
+}
+
+/**
+* Finds where a mini icon draws its image: the largest area with the
+* proportions of the image that fits in the mini square, centred in it.
+*
+* @param x  the left edge of the mini square
+* @param y  the top edge of the mini square
+* @return Rectangle  the area to draw the image in
+*/
+private Rectangle getMiniBounds(int x, int y) {
+	int useWidth = MINIICONWIDTH;
+	int useHeight = MINIICONHEIGHT;
+	int imageWidth = getImageWidth();
+	int imageHeight = getImageHeight();
+
+	// An image without a known size has no proportions to keep. It gets the whole square.
+	if (imageWidth > 0 && imageHeight > 0) {
+		double scale = Math.min((double) MINIICONWIDTH / imageWidth,
+			(double) MINIICONHEIGHT / imageHeight);
+		// Even a very thin image stays at least one pixel wide and high.
+		useWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		useHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+	}
+	return new Rectangle(x + (MINIICONWIDTH - useWidth) / 2,
+		y + (MINIICONHEIGHT - useHeight) / 2, useWidth, useHeight);
 }
 
 /**
@@ -129,19 +163,16 @@
 */
 public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
 	if (getImage() != null) {
-		// Assume we are not a mini; draw at the set size
-		int useHeight = height;
-		int useWidth = width;
+		// Without an observer of its own, the target component observes the drawing.
+		ImageObserver observer = getImageObserver();
+		if (observer == null)
+			observer = c;
 		if (bMiniIcon) {
-			useHeight = MINIICONHEIGHT;
-			useWidth = MINIICONWIDTH;
-		}
-		// Without an observer of its own, the target component observes the drawing.
-		if (getImageObserver() == null) {
-			g.drawImage(getImage(),x,y,useWidth,useHeight,c);
+			paintMiniIcon(g, x, y, observer);
 		}
 		else {
-			g.drawImage(getImage(),x,y,useWidth,useHeight, getImageObserver());
+			// A set size is filled exactly, whatever the proportions of the image.
+			g.drawImage(getImage(),x,y,width,height,observer);
 		}
 	}
 }
@@ -171,8 +202,52 @@
 	width = theWidth;
 }
 /**
+* Draws the image in its proportions inside the mini square. An image that
+* has to be reduced is drawn smoothly; a smaller one is enlarged plainly.
+*/
+private void paintMiniIcon(Graphics g, int x, int y, ImageObserver observer) {
+	Rectangle bounds = getMiniBounds(x, y);
+	boolean bReduce = getImageWidth() > bounds.width || getImageHeight() > bounds.height;
+	Image image = halveImage(bounds.width, bounds.height, observer);
+
+	// Work on a copy, so that the hint does not stay set for the caller.
+	Graphics miniGraphics = g.create();
+	try {
+		if (bReduce && miniGraphics instanceof Graphics2D)
+			((Graphics2D) miniGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		miniGraphics.drawImage(image,bounds.x,bounds.y,bounds.width,bounds.height,observer);
+	} finally {
+		miniGraphics.dispose();
+	}
+}
+/**
+* Halves the image until neither side is more than twice its target.
+* Bilinear drawing skips pixels when it reduces by more than half at once.
+*
+* @return Image  the reduced copy, or the image itself if it is small enough
+*/
+private Image halveImage(int targetWidth, int targetHeight, ImageObserver observer) {
+	Image image = getImage();
+	int useWidth = getImageWidth();
+	int useHeight = getImageHeight();
+
+	while (useWidth > 2 * targetWidth || useHeight > 2 * targetHeight) {
+		useWidth = Math.max(targetWidth, useWidth / 2);
+		useHeight = Math.max(targetHeight, useHeight / 2);
+		BufferedImage half = new BufferedImage(useWidth, useHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D halfGraphics = half.createGraphics();
+		halfGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		halfGraphics.drawImage(image,0,0,useWidth,useHeight,observer);
+		halfGraphics.dispose();
+		image = half;
+	}
+	return image;
+}
+/**
 * This sets the state of the "mini" icon flag. If true, this means that
-* the image will be presented with a 16x16 outline.
+* the image will be presented with a 16x16 outline, in its own proportions.
 * On the other hand, if false, the width and height held by this icon
 * will be used.
 *
